Menu slides and drags can leave SlideWidget's content at an offset that belongs to no pane. Showing or hiding a menu during an earlier slide overshoots, hiding the right menu from the center exposes the left, and a drag can run past the left menu or spill over to the right side. Releasing exactly on a snap limit leaves the pane stuck.

Every slide should end on the center or a fully open menu, with the cover following that destination. Hiding a menu that is neither open nor opening should move nothing, and drags should stay within the menus.

The common thread in the menu methods is that they ask for a distance, not a destination. showLeftMenu starts a scroll of minus the left width from whatever getScrollX() returns, hideLeftMenu adds the left width back, and the two right methods do the same with the right width. That is only correct when the content is at rest on exactly the offset the method assumes. Called at any other moment, the same distance lands somewhere else.

Take a left width of 400. showLeftMenu is called from 0, and while the content has reached -100 hideLeftMenu is called. The present lines start at -100 and travel 400, so the content comes to rest at 300, well to the right of center, although only the left menu was involved. With a destination of 0 the travel from -100 is 100 and the content stops at 0. MainActivity calls both methods and adds the right pane with a width of 1, so an offset of 300 there would be mostly empty space.

The reverse order fails in the same way. If a closing slide has reached -250 when showLeftMenu is called, the present lines run on to -650. Heading for -400 instead means a travel of -150, and the menu ends fully open whatever the starting point was.

There is also a narrow gap at the very start of a slide. hideLeftMenu only acts when getPosition() equals LEFT, which presumably reflects the current offset. Just after showLeftMenu, before the first animation frame, the offset is still 0, so the cover is switched to GONE but the opening slide is left running. The menu then opens without its cover. Looking at the current offset is the wrong question here; what matters is where the content is going to stop.

So I want two small private helpers. getRestX answers where the content comes to rest: the scroller's final x while it is still running, otherwise the current offset. slideTo takes a target offset, works out the distance from the current offset, and starts the same 300 millisecond scroll as today. The public methods then only name their target.

With getRestX, hideLeftMenu closes only if the rest offset is negative. An open menu at rest qualifies, and so does one that has only begun to open. A menu already on its way to 0 does not need a second slide, and one giving way to the right menu should not be called back to the center. The unconditional hiding of the cover at the top of hideLeftMenu stays, because a caller may rely on it even when nothing has to move.

hideRightMenu gets the mirrored condition. Today it has none: from the center with a right width of 200 it scrolls to -200 and uncovers part of the left menu. With the check it moves nothing unless the content rests, or is about to rest, at a positive offset. showRightMenu goes to the right width from anywhere, including from an open left menu, where the present distance would barely shift the content if the right pane is narrow.

The cover belongs in slideTo as well. At present showLeftMenu and the left branches of autoScroll each set its visibility by hand, while the right-hand paths do not touch it. Deriving it from the target, visible below 0 and gone otherwise, keeps those left-hand results and also covers the switch from left to right, where the cover would otherwise remain. The visible difference is that a slide to the center or to the right menu now always hides the cover.

moveX has a different fault. For a non-positive x that would carry the offset beyond 0 it calls scrollTo(0, 0), but then falls through to scrollBy(-x, 0) and applies the whole step again. At offset -30 with x of -50 it goes to 0 and then to 50, although the comment above promises that dragging never opens the right menu. The other direction has no limit at all: at -390 with x of 60 the content reaches -450, past the left menu's edge when that menu is 400 wide.

I replace that with a single computed target. The step from -30 gives 20, limited to 0; the step from -390 gives -450, limited to -400. The upper limit needs some care, because a right menu may already be open when a drag begins. With a positive starting offset the limit is therefore the right width, so with a right width of 200 an x of -10 at offset 200 stays at 200, where the present lines jump to 10. A positive x from the right side may still cross the center into the left menu, as it can now, and a non-positive x at 0 still returns early.

In autoScroll the comparisons are strict on both sides. With a left width of 400 the quarter is 100, so an offset of -100 is neither greater nor less than -100, no branch runs, and the content stays where the finger left it. The right side has the same hole at exactly half its width. I make the boundary count as open, by letting the comparison for closing stay strict and sending everything else to the open offset. At -80 it still closes and at -150 it still opens. When the last move went left it still returns to 0 whatever the offset, and an offset of 0 after a rightward move still starts nothing.

A smaller alternative would be to ignore show and hide calls until the scroller has finished. That avoids the overshoot but drops a tap the user makes during the slide, and it does nothing for the drags or the snap limits. Aiming at a fixed offset keeps every call effective and works from any starting point, so I prefer it. I leave a drag during a running slide alone: the next frame of the slide overrides the drag step, and the content still ends on a pane.

Before layout, the left and right panes are probably not yet assigned, so I keep the methods that work early from touching them. hideLeftMenu at offset 0 with an idle scroller reads neither pane, and the early return in moveX comes before the widths are used. A positive moveX now does need the left pane, but a drag should only arrive once the widget is on screen.

A test should lay out panes of 400 and 200 and assert offsets after the slide has run out: hide at -100 during opening ends at 0, show at -250 during closing ends at -400, and hideRightMenu from the center stays at 0. For drags it should pin -30 with x of -50 to 0 and -390 with x of 60 to -400. The snap at exactly -100 should open, and hideLeftMenu immediately after showLeftMenu should leave both the menu closed and the cover gone.

@@ -4,6 +4,8 @@
  * through the horizontal scroll offset, negative for the left and positive for the right, either
  * by dragging through moveX and autoScroll or by animated show and hide calls that computeScroll
  * plays out frame by frame. An optional cover layout is shown while the left menu is open.
+ * Animations always end at one of three rest offsets: minus the left width, 0 or the right width.
+ * Drags stay between the outer two.
  */
 package com.zenredor.sport.widget;
 
@@ -78,13 +80,7 @@
 	}
 
 	public void showLeftMenu() {
-		if (ly_cover != null) {
-			ly_cover.setVisibility(View.VISIBLE);
-		}
-		// Scrolls relative to the current offset, so from the center it ends at minus the left
-		// width.
-		scroller.startScroll(getScrollX(), 0, -left.getWidth(), 0, 300);
-		invalidate();
+		slideTo(-left.getWidth());
 	}
 
 	public void hideLeftMenu() {
@@ -92,27 +88,28 @@
 		if (ly_cover != null) {
 			ly_cover.setVisibility(View.GONE);
 		}
-		if (getPosition() == LEFT) {
-			scroller.startScroll(getScrollX(), 0, left.getWidth(), 0, 300);
-			invalidate();
+		// Also catches a menu that has only just started to open.
+		if (getRestX() < 0) {
+			slideTo(0);
 		}
 	}
 
 	public void showRightMenu() {
-		scroller.startScroll(getScrollX(), 0, right.getWidth(), 0, 300);
-		invalidate();
+		slideTo(right.getWidth());
 	}
 
 	public void hideRightMenu() {
-		scroller.startScroll(getScrollX(), 0, -right.getWidth(), 0, 300);
-		invalidate();
+		if (getRestX() > 0) {
+			slideTo(0);
+		}
 	}
 
 	private boolean lock;
 
 	/**
 	 * A positive x moves the content right, revealing the left menu; a non-positive x at offset 0
-	 * is ignored, so dragging never opens the right menu.
+	 * is ignored, so dragging never opens the right menu. The offset stops at the full width of the
+	 * open menu, and a drag that closes the left menu stops at 0.
 	 */
 	public void moveX(int x) {
 
@@ -129,16 +126,14 @@
 		} else
 			to_left = true;
 
-		if (x <= 0) {
-			if (this.getScrollX() == 0) {
-				return;
-			} else {
-				if ((this.getScrollX() - x) > 0) {
-					this.scrollTo(0, 0);
-				}
-			}
-		}
-		scrollBy(-x, 0);
+		int from = this.getScrollX();
+		if (x <= 0 && from == 0) {
+			return;
+		}
+		// Only a right menu that is already showing may keep the offset above 0.
+		int max = from > 0 ? right.getWidth() : 0;
+		int target = Math.max(-left.getWidth(), Math.min(from - x, max));
+		scrollTo(target, 0);
 		postInvalidate();
 	}
 
@@ -149,33 +144,20 @@
 	 */
 	public void autoScroll() {
 		int x = this.getScrollX();
+		// An offset exactly on a limit counts as far enough to open the menu.
 		if (to_left) {
-			if (ly_cover != null) {
-				ly_cover.setVisibility(View.GONE);
+			slideTo(0);
+		} else if (x < 0) {
+			if (x > -(left.getWidth() / 4)) {
+				slideTo(0);
+			} else {
+				slideTo(-left.getWidth());
 			}
-			scroller.startScroll(getScrollX(), 0, -x, 0, 300);
-			invalidate();
-		} else {
-			if (x > -(left.getWidth() / 4) && x < 0) {
-				if (ly_cover != null) {
-					ly_cover.setVisibility(View.GONE);
-				}
-				scroller.startScroll(getScrollX(), 0, -x, 0, 300);
-				invalidate();
-			} else if (x < -(left.getWidth() / 4) && x < 0) {
-				if (ly_cover != null) {
-					ly_cover.setVisibility(View.VISIBLE);
-				}
-				scroller.startScroll(getScrollX(), 0, -left.getWidth() - (x), 0,
-						300);
-				invalidate();
-			} else if ((x > 0) && x < (right.getWidth() / 2)) {
-				scroller.startScroll(getScrollX(), 0, -x, 0, 300);
-				invalidate();
-			} else if ((x > 0) && x > (right.getWidth() / 2)) {
-				scroller.startScroll(getScrollX(), 0, right.getWidth() - x, 0,
-						300);
-				invalidate();
+		} else if (x > 0) {
+			if (x < (right.getWidth() / 2)) {
+				slideTo(0);
+			} else {
+				slideTo(right.getWidth());
 			}
 		}
 
@@ -190,6 +172,27 @@
 			p = RIGHT;
 		}
 		return p;
+	}
+
+	/**
+	 * Animates from the current offset to the given one, replacing any running animation. The
+	 * cover follows the target: visible for the left menu, gone for everything else.
+	 */
+	private void slideTo(int target) {
+		if (ly_cover != null) {
+			ly_cover.setVisibility(target < 0 ? View.VISIBLE : View.GONE);
+		}
+		int x = getScrollX();
+		scroller.startScroll(x, 0, target - x, 0, 300);
+		invalidate();
+	}
+
+	/**
+	 * The offset at which the content comes to rest: the end of a running animation, otherwise
+	 * the current offset.
+	 */
+	private int getRestX() {
+		return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
 	}
 
 	@Override
